Writes in the database wrapper commit one statement at a time. addOrUpdate runs its update and its fallback insert as two separate commits, so another writer can add the same key in between and leave two rows for it. Callers that store several orders or payments at once must loop over save or addOrUpdate. That leaves partial results when one row fails, and a failed insert is silently dropped. Upserts should be atomic, and there should be batch insert and batch upsert calls that keep either every row or none, reporting the failure to the caller.

Today addOrUpdate reads the key with values.getAsString(keyColumn) and calls update on the writable database with "keyColumn = ?". When update returns 0, it calls save, which calls insert. Each of those calls runs in SQLite's implicit auto-commit mode, so each is its own transaction. The synchronized keyword only orders calls made through the same object. getBaseDBManagerOperation hands out a new object every time, so the lock does not cover another instance built on the same helper. It also does not cover a second helper opened on the same file. Between a zero-row update and the insert that follows, another writer can insert the same order_id. The key column may have no unique constraint, which this class cannot know. In that case the table ends up with two rows for one order.

The second gap is batching. The order and payment tables are probably written one row at a time by the manager above this class. Anything that needs to store several rows together has to loop over save or addOrUpdate. Each iteration is a separate commit and a separate journal sync. If the third of five rows fails, the first two stay written. save uses insert, and SQLiteDatabase.insert catches the SQLException and returns -1, so the failure never reaches the caller. The caller is left with a half-written batch and no signal.

The fix for both is the same primitive: beginTransaction, setTransactionSuccessful, endTransaction in a finally block. Android's beginTransaction opens an exclusive transaction. Once the update has started, no other writer can slip an insert of the same key in before the commit. endTransaction in finally rolls back whenever setTransactionSuccessful was not reached, and that covers the exception path.

I want addOrUpdate to keep its exact observable behaviour apart from being atomic. So inside the transaction it still uses plain insert, not insertOrThrow. A failing insert still returns -1, nothing is raised, and the transaction commits the zero-row update, which is exactly what happens now. The mgp_pay_table and mgp_order_table callers pass order_id and DataBaseTypeEnum.STRING. They see the same rows afterwards and the same absence of exceptions. The type parameter is accepted and never read in the current body. I leave it that way rather than invent a meaning for it.

For the batch calls the choice goes the other way. A batch that claims all-or-nothing cannot swallow a failed insert, or "all" would quietly mean "all but the broken ones". saveAll and addOrUpdateAll therefore use insertOrThrow. The android.database.SQLException it raises unwinds out of the loop, skips setTransactionSuccessful, and endTransaction rolls back every row written so far in that call. update already throws on constraint errors, so a failing update behaves the same way. Both new methods take a List of ContentValues. List needs an import, and so does SQLiteDatabase, because I hold the database in a local so every statement in the loop goes through the same handle that owns the transaction.

I considered having addOrUpdateAll just call addOrUpdate inside an outer transaction, since Android supports nesting. That would inherit the swallowing insert, which defeats the batch's purpose. I also considered a boolean flag on a shared helper to choose between insert and insertOrThrow. That reads worse than two short loops. What both paths genuinely share is the keyed update, so I pull that into a private updateByKey. It takes the database, table, key column and values, and returns update's row count. The existing order_id A1 example comment moves there with it, since that is where the behaviour it describes now lives.

Consider a table holding one row with order_id A1. With the present code, two separate addOrUpdate calls for A1 and B2 update A1 and commit. They then update nothing for B2 and insert it. If the B2 insert violates a constraint, A1 stays changed, B2 is missing, and the caller hears nothing. With addOrUpdateAll and a list of A1 then B2, the A1 update and the B2 insert sit in one transaction. On success both are committed together. If the B2 insertOrThrow fails, the A1 update is rolled back as well and the SQLException reaches the caller.

One edge case inside a batch is two entries with the same key, say B2 twice with different states. The first finds no row and inserts. The second runs its update inside the same transaction, sees the row the first just inserted, and overwrites it. The batch therefore ends with one B2 row carrying the later values. That matches running the two upserts in sequence, and I think that is the least surprising result. An empty list opens and commits an empty transaction and changes nothing.

A key missing from values still gives getAsString null, and update still refuses a null bind argument, just as it does now. In a batch that exception rolls the whole list back, which is consistent with the rest of the contract. I do not try to turn it into an IS NULL match, because that would change what addOrUpdate does today.

The file header comment says each public method is synchronized and that the lock only orders calls through one object. That stays true, and the new methods are synchronized too. I add a sentence saying that addOrUpdate and the two batch calls each run in one database transaction. The transaction, not the monitor, is what protects them against other instances and helpers. The other entry points, save, deleteAnd, findByAll and allPrecisionFindByIdList, are untouched.

A test against the existing DatabaseTableHelper should pin down three things. First, addOrUpdateAll over a list holding an existing key and a new key leaves exactly one row per key with the new values. Second, a list whose second entry cannot be inserted leaves the first entry's row as it was and raises. Third, saveAll with a failing row keeps none of the rows. The existing expectations for findByAll and allPrecisionFindByIdList on mgp_order_table, such as "{b=0 0}", must keep passing unchanged.

@@ -2,16 +2,20 @@
  * Wraps one SQLiteOpenHelper with table-generic insert, delete, select and upsert calls. whereAnd
  * builds conditions as "column = ?" terms joined by AND, with the values bound as arguments. Each
  * public instance method is synchronized, but getBaseDBManagerOperation returns a new instance on
- * each call, so the lock only orders calls made through the same object.
+ * each call, so the lock only orders calls made through the same object. addOrUpdate and the batch
+ * writes saveAll and addOrUpdateAll each run in one database transaction, which SQLite holds
+ * against every writer, so they stay atomic across instances too.
  */
 package com.xiaomi.mgp.sdk.db.base;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,23 @@
 
     public synchronized void save(String table, ContentValues values) {
         helper.getWritableDatabase().insert(table, null, values);
+    }
+
+    /**
+     * Inserts every row of rows in one transaction. If any insert fails, none of the rows is kept
+     * and the SQLException reaches the caller.
+     */
+    public synchronized void saveAll(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -61,15 +82,48 @@
 
     /**
      * Updates the rows whose keyColumn equals the key in values, or inserts values when there is none.
+     * The update and the insert run in one transaction, so no other writer can add the key between
+     * them. A failed insert is still dropped silently, as save does.
      */
     public synchronized void addOrUpdate(String table, String keyColumn, ContentValues values, DataBaseTypeEnum type) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (updateByKey(db, table, keyColumn, values) == 0) {
+                db.insert(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Upserts every row of rows by keyColumn in one transaction. If any row cannot be written, no
+     * row is changed and the SQLException reaches the caller. A key repeated in rows is inserted
+     * once and then updated, so the later values win.
+     */
+    public synchronized void addOrUpdateAll(String table, String keyColumn, List<ContentValues> rows,
+                                            DataBaseTypeEnum type) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (updateByKey(db, table, keyColumn, values) == 0) {
+                    db.insertOrThrow(table, null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int updateByKey(SQLiteDatabase db, String table, String keyColumn, ContentValues values) {
         String key = values.getAsString(keyColumn);
         // Example: with keyColumn order_id and values holding order_id=A1, every row with order_id
-        // A1 is overwritten. If none match, update returns 0 and save inserts a new row.
-        int updated = helper.getWritableDatabase().update(table, values, keyColumn + " = ?", new String[]{key});
-        if (updated == 0) {
-            save(table, values);
-        }
+        // A1 is overwritten. If none match, update returns 0 and the caller inserts a new row.
+        return db.update(table, values, keyColumn + " = ?", new String[]{key});
     }
 
     private String whereAnd(Map<String, String> where, ArrayList<String> args) {
